Picking a contact can fill in the wrong phone number. The picker lets the user tap one particular number. But when the result is read back, that choice is ignored. The code fetches every number of the contact and keeps whichever comes last, so with several numbers the form often gets a number nobody chose.

The flow can also dead-end. When the fallback runtime permission request fires, nothing opens the picker after the user grants it, so they must tap again. The result cursor is also left open when it is empty or a read fails.

Wanted: the number actually tapped is returned, and a granted permission leads straight to the picker.

The pick Intent asks for the MIME type "vnd.android.cursor.dir/phone_v2", and the comment beside it says what follows from that. The Uri that comes back points at one phone data row, the row for the number the user tapped, not at the contact as a whole. getContactFromResult queries that Uri and reads DISPLAY_NAME, HAS_PHONE_NUMBER and CONTACT_ID from the row. It never reads NUMBER from it. Instead, when HAS_PHONE_NUMBER is "1", it runs a second query on Phone.CONTENT_URI with "contact_id = <id>". It then loops over every row, and each row overwrites phone. The comment there says it plainly: a contact with several numbers gives back the number on the last row the cursor yields. So the one piece of information the user supplied, which number, is thrown away and replaced by whatever order the provider returns.

Take a contact "Ana" with the numbers 111, 222 and 333, and say the user taps 222. Today the first query gives "Ana" and Ana's contact ID. The second query returns three rows, and phone ends up as whichever number is on the last one, for example 333. The caller gets {"Ana", "333"}. After the fix, the NUMBER column of the picked row is read right after the name. It holds 222, and the lookup by contact ID is skipped because phone is no longer empty. The caller gets {"Ana", "222"}. For a contact with a single number both paths agree, so most picks look the same as before.

I keep the lookup by contact ID as a fallback rather than deleting it. The Intent type strongly suggests a phone row, but a picker app is free to hand back something else. A row with no NUMBER column, or with a NULL number, should still produce a number if the contact has one. So the rule is this: if the picked row has a non-null NUMBER, use it. Otherwise fall back to the old lookup, which is only entered when isHavePhone holds and phone is still empty. The fallback keeps its present behaviour of returning the last row's number. I do not try to be clever about primary numbers there, because that path no longer decides what a normal pick returns.

While I am in the fallback I have to look at how the contact ID is found. The code asks for Phone.CONTACT_ID. On a phone data row that column exists. On a contacts row the ID probably lives only in _ID, and then getColumnIndex returns -1 and getString(-1) throws. The catch block prints the failure and the caller gets the name with an empty phone. A fallback that crashes in exactly the case it exists for is not much of a fallback. So the index is taken from CONTACT_ID first and from Contacts._ID when that column is absent. For phone rows nothing changes, because CONTACT_ID is found first as before.

I read the number before HAS_PHONE_NUMBER on purpose. If HAS_PHONE_NUMBER turns out missing or null, the getString call or the equalsIgnoreCase call throws into the catch block. The picked number is already in phone at that point and survives, as the catch comment says whatever was read before a failure is returned. That comment now mentions the picked number as one of the things that can survive.

The cursor handling needs fixing in the same place, because the restructured reads make the gaps more obvious. Today cursor.close() is the last statement inside the try. Any exception skips it, and when moveToFirst is false the cursor is never closed at all. I move the close into a finally on the try and add an else branch to the moveToFirst check that closes it too. Now the cursor is released on every path that got one. The "{"", ""} rather than null" comment about the defaults stays true: an empty cursor or an early failure still yields two empty strings. The inner phone1 cursor keeps its existing close. Its handling is unchanged apart from the guard condition.

The second half of the problem is on the pickContact side. When PermissionHelper reports success, onGranted checks the permission again. If it still is not granted, it calls ActivityCompat.requestPermissions under contactRequestCode, and that is the end of it. The result arrives in the activity's onRequestPermissionsResult, and nothing in this class reacts to it. The callers in the invoice, customer and billing-clerk screens only ever call pickContact and getContactFromResult. So in practice a user who grants the permission at that point sees nothing happen and has to tap the contact button a second time.

I add a public handlePermissionResult that takes the activity, the request code and the grant results. It returns false for any code other than contactRequestCode, so a host can call it unconditionally and fall through to its own handling. For contactRequestCode it returns true, and when the first grant result is PERMISSION_GRANTED it opens the picker. Only READ_CONTACTS is requested under that code, so the first entry decides. Denied, or an empty or null array such as an interrupted request, returns true without launching anything. Since the fragments start everything through getHostActivity, the call probably belongs in the host activity's onRequestPermissionsResult. That wiring still has to be checked in each host. Existing callers keep working untouched; they just do not get the new behaviour until they opt in.

To let that method open the picker, the Intent construction has to live in one place. Right now the same five lines are copied into both branches of the SDK check. I pull them into a private launchPicker and call it from both branches and from handlePermissionResult. The MIME comment moves with it and now says the picked row carries the chosen NUMBER, instead of only CONTACT_ID. The pre-M branch comment still says why no runtime check is made. I considered having handlePermissionResult call pickContact again instead. That would go back through PermissionHelper and the helper's request code 102, possibly prompting again. It also invites a loop if checkSelfPermission keeps disagreeing with the helper. Launching the picker directly is the narrower step.

The comments that describe the flow have to follow. The file header says getContactFromResult "then looks up the phone table by contact ID", which becomes false for the normal case. It now describes taking the number stored on the picked row and using the contact-ID lookup only when that row has none. It also mentions handlePermissionResult. The comment inside pickContact about telling the two contactRequestCode callbacks apart gains a sentence on what passing the permission result to handlePermissionResult does. It also notes that without it the flow stops after the grant. The @return line of getContactFromResult now says the number is the one the user chose.

Several things stay as they are. Both null returns for a missing Intent or a missing data Uri remain. The shape of the result is still a two-element array of name then number. requestCode and resultCode are still not inspected, so a caller that relied on passing other codes sees no difference. The selection string for the fallback is still built the same way. The static contactRequestCode and both public method signatures are unchanged, so every existing call compiles and behaves as before, except that multi-number contacts now yield the tapped number.

A test should pin down a few things. First, a picked phone row whose NUMBER is 222 comes back as {"Ana", "222"} even when the contact also has 111 and 333, and the phone table is not queried. Second, a row without NUMBER but with HAS_PHONE_NUMBER "1" still goes through the lookup and returns the last row's number. Third, a contacts-style row that has _ID but no CONTACT_ID reaches the lookup instead of failing. Fourth, an empty result cursor gets closed and the result is {"", ""}. For the permission side, handlePermissionResult should return false for 102, return true and start an activity for result under contactRequestCode on a grant, and return true without starting anything on a denial or an empty array.

@@ -2,10 +2,13 @@
  * Starts a system phone-number pick from an Activity and then turns the returned Intent into a
  * name and number pair. pickContact first goes through PermissionHelper for READ_CONTACTS. Once
  * that reports success, it either requests the permission again under contactRequestCode or
- * launches the picker for a result under the same code. The caller's onActivityResult must then
- * pass its arguments to getContactFromResult. That method reads the chosen row through the
- * application-wide ContentResolver from ApplicationHolder, then looks up the phone table by
- * contact ID.
+ * launches the picker for a result under the same code. A caller that sees the fallback request
+ * come back in onRequestPermissionsResult can pass it to handlePermissionResult, which opens the
+ * picker when the permission was granted. The caller's onActivityResult must then pass its
+ * arguments to getContactFromResult. That method reads the chosen row through the
+ * application-wide ContentResolver from ApplicationHolder and takes the number stored on that
+ * row, which is the one the user tapped. Only when the row carries no number does it look up the
+ * phone table by contact ID.
  */
 package com.brisatia.common.device;
 
@@ -42,7 +45,9 @@
     public void pickContact(Activity context){
         // The helper request uses code 102, while the fallback runtime request and the picker both
         // use contactRequestCode. Callers tell those two apart by which callback fires:
-        // onRequestPermissionsResult for the request, onActivityResult for the picker.
+        // onRequestPermissionsResult for the request, onActivityResult for the picker. Passing the
+        // former to handlePermissionResult opens the picker as soon as the fallback is granted;
+        // otherwise the flow stops after the grant and pickContact has to be called again.
         PermissionHelper.requestPermissionsFromActivity(context, 102, new String[]{Manifest.permission.READ_CONTACTS}, new PermissionHelper.PermissionCallback(){
             @Override
             public void onGranted() {
@@ -58,27 +63,52 @@
                                 contactRequestCode);
                     } else {
                         // 已有权限，直接跳转到通讯录界面
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_PICK);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // This MIME type asks the picker for phone-number rows rather than whole
-                        // contacts. The returned Uri therefore points at a phone data row, which
-                        // is why getContactFromResult can read CONTACT_ID from it.
-                        intent.setType("vnd.android.cursor.dir/phone_v2");
-                        context.startActivityForResult(intent, contactRequestCode);
+                        launchPicker(context);
                     }
                 } else {
                     // Android 6.0以下版本，直接跳转到通讯录界面
-                    Intent intent = new Intent();
-                    // Below API 23 the permission is granted at install time, so the same pick
-                    // Intent is built without a runtime check.
-                    intent.setAction(Intent.ACTION_PICK);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setType("vnd.android.cursor.dir/phone_v2");
-                    context.startActivityForResult(intent, contactRequestCode);
+                    // Below API 23 the permission is granted at install time, so the picker is
+                    // opened without a runtime check.
+                    launchPicker(context);
                 }
             }
         });
+    }
+
+    /**
+     * 启动系统通讯录选择界面
+     *
+     * @param context 当前Activity
+     */
+    private void launchPicker(Activity context){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // This MIME type asks the picker for phone-number rows rather than whole contacts. The
+        // returned Uri therefore points at the phone data row the user tapped, which is why
+        // getContactFromResult can read the chosen NUMBER straight from it.
+        intent.setType("vnd.android.cursor.dir/phone_v2");
+        context.startActivityForResult(intent, contactRequestCode);
+    }
+
+    /**
+     * 处理兜底运行时权限申请的结果
+     * 在Activity的onRequestPermissionsResult中调用，授权成功后直接打开通讯录选择界面
+     *
+     * @param context 当前Activity
+     * @param requestCode 请求码
+     * @param grantResults 授权结果
+     * @return 请求码为contactRequestCode时返回true，否则返回false
+     */
+    public boolean handlePermissionResult(Activity context, int requestCode, int[] grantResults){
+        if(requestCode != contactRequestCode)
+            return false;
+        // Only READ_CONTACTS is requested under this code, so the first result decides.
+        if(grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            launchPicker(context);
+        }
+        return true;
     }
 
     /**
@@ -88,7 +118,7 @@
      * @param requestCode 请求码
      * @param resultCode 结果码
      * @param data 返回的Intent数据
-     * @return 包含联系人姓名和电话号码的数组，如果返回数据无效则返回null
+     * @return 包含联系人姓名和用户所选电话号码的数组，如果返回数据无效则返回null
      */
     public String[] getContactFromResult(int requestCode,int resultCode,Intent data){
         // 检查返回数据是否有效
@@ -111,14 +141,24 @@
             try {
                 // 获取联系人姓名
                 username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                // The picker hands back the phone data row the user tapped, so that row already
+                // holds the chosen number. It wins over any lookup by contact ID below.
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if(numberIndex >= 0 && !cursor.isNull(numberIndex))
+                    phone = cursor.getString(numberIndex);
                 // 检查联系人是否有电话号码
                 String hasNum=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 // HAS_PHONE_NUMBER holds "1" or "0". Only "1" maps to "true", so "0" yields false
                 // and the phone lookup is skipped.
                 boolean isHavePhone=Boolean.parseBoolean(hasNum.equalsIgnoreCase("1") ? "true" : "false");
                 // 记录联系人ID用于后续查询电话号码
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                if(isHavePhone){
+                // A phone data row names its contact in CONTACT_ID, a contact row only in _ID.
+                int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                if(idIndex < 0)
+                    idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                String contactId = cursor.getString(idIndex);
+                // The lookup only runs when the picked row carried no number of its own.
+                if(isHavePhone && phone.isEmpty()){
                     // 查询联系人的电话号码
                     Cursor phone1;
                     final Uri contactPhoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -133,12 +173,15 @@
                     }
                     phone1.close();
                 }
-                cursor.close();
             } catch (Exception e) {
                 // Failures are only printed. Whatever was read before the failure is still
-                // returned, e.g. a name with an empty phone.
+                // returned, e.g. a name with the picked number or with an empty phone.
                 e.printStackTrace();
+            } finally {
+                cursor.close();
             }
+        } else {
+            cursor.close();
         }
         return new String[]{username,phone};
     }
